The canvas only acts on a full-screen request after a hardware key has been handled. If a soft key or a pointer gesture triggers the request, the title and soft-key bars stay on screen and the panels keep their old bottom limit. The request then lies pending until some later key press, and on a touch phone that press may never come. The bars should be shown or hidden as soon as any input the browser handles asks for it: ordinary keys, soft keys, soft-key taps, and presses, drags and releases on a page.

Today the only code that reads fullScreenRequested sits at the end of key(). After the top panel's handleAction or sendKey has run, key() checks the flag and clears it. It then flips barsHidden, recomputes bottomLimit as the screen height minus the soft-key bar (or the full height while the bars are hidden) and calls Browser.pageChanged so the pages are laid out again. The field's own comment says as much: it is read after each handled key.

Several other input paths can run page actions and never look at the flag. In key(), the soft-key codes -6 and -7 call softKey and return at once, so they never reach the check. softKey also serves taps in the soft-key bar from pointerPressed. A press on a laid-out page goes to panel.onPress, and the gesture continues through onDrag and onRelease on the panel kept in pressed. None of these paths test the flag. Browser.touchMode is set from hasPointerEvents, so touch use is expected. There a link or command that asks for full screen is probably reached by a tap, and it would set the flag and then have no effect.

Here is an example. The bold small font is 14 pixels, so each bar is 18 pixels. On a 320-pixel-high screen with the bars visible, bottomLimit is 302. Suppose a release on a page sets fullScreenRequested. Today barsHidden stays false, bottomLimit stays 302, and both bars keep being painted. Only the next ordinary key press flips them, which looks like an unrelated key toggled full screen. With the fix, the release clears the flag, barsHidden becomes true, bottomLimit becomes 320 and pageChanged relays out the pages, all before the repaint of that same event. A second request would bring the bars back and set bottomLimit to 302 again.

I move the toggle out of key() into one private method that does nothing while the flag is clear. I call it from every place where handled input ends: the end of key(), the end of softKey after its execute, and the pointer press, drag and release handlers. I could instead copy the four-line block into each handler. That would mean five copies of the bottomLimit formula to keep in step, so one helper is the better choice.

Calling the helper twice for one event is harmless. A tap in the soft-key bar goes through softKey, which applies any request, and then pointerPressed applies again at its end. The flag is cleared before barsHidden flips, so the second call finds it false and toggles nothing. The same holds for the soft-key path in key(), which still returns straight after softKey.

The Exit soft key, id 18, keeps returning before anything else, so no toggle or repaint follows a destroyed MIDlet. In softKey, panel.execute probably starts a load that finishes later. A request made only when that page arrives would still wait for the next handled event. That matches how key() behaves today, and I leave it alone. The early return in key() while the top page is below state 4 also stays. A pending request then waits for the next event that gets through, as it does now.

I also update the field's comment, which describes when the request is checked, since it would otherwise claim that only keys are checked. No public name, stored data or soft-key behaviour changes. The only visible difference is that the bars now toggle on the soft-key and pointer events that asked for it.

A test should drive pointerPressed and pointerReleased on a page whose action sets fullScreenRequested. It should check that hasTitleBar and hasSoftKeyBar turn false and that bottomLimit equals getHeight right after the release. It should also check that a soft-key tap which triggers a request toggles the bars exactly once, not twice.

@@ -74,7 +74,8 @@
      */
     public int bottomLimit;
     /**
-     * Read after each handled key; when set, the two bars are shown or hidden together.
+     * Read after each handled key, soft key and pointer event; when set, the two bars are shown or
+     * hidden together.
      */
     public boolean fullScreenRequested;
     private boolean barsHidden;
@@ -339,13 +340,23 @@
         }
         // Checked after the action has run, so an action that sets the request toggles both bars,
         // moves bottomLimit and relays out the pages through pageChanged.
-        if (fullScreenRequested) {
-            fullScreenRequested = false;
-            barsHidden = !barsHidden;
-            bottomLimit = getHeight() - (barsHidden ? 0 : softKeyBarHeight);
-            Browser.pageChanged();
-        }
+        applyFullScreenRequest();
         repaint();
+    }
+
+    /*
+     * Shows or hides both bars when a handler asked for it, moving bottomLimit and relaying out the
+     * pages through pageChanged. The request is cleared before the bars change, so a second check
+     * after the same event does nothing.
+     */
+    private void applyFullScreenRequest() {
+        if (!fullScreenRequested) {
+            return;
+        }
+        fullScreenRequested = false;
+        barsHidden = !barsHidden;
+        bottomLimit = getHeight() - (barsHidden ? 0 : softKeyBarHeight);
+        Browser.pageChanged();
     }
 
     /* Runs a soft key: its link is the string after its label; 18 is Exit. */
@@ -362,6 +373,8 @@
         // The target string sits at the label id plus one, and the top page's url is passed as its
         // base URL.
         panel.execute(Browser.getString(id + 1), null, panel.current != null ? panel.current.url : null);
+        // A soft key can ask for full screen as well, and it returns before key() checks again.
+        applyFullScreenRequest();
         repaint();
     }
 
@@ -379,12 +392,15 @@
             pressed = panel;
             panel.onPress(x, y);
         }
+        // Taps can ask for full screen too; without this the request would wait for a key press.
+        applyFullScreenRequest();
         repaint();
     }
 
     protected void pointerDragged(int x, int y) {
         if (pressed != null) {
             pressed.onDrag(x, y);
+            applyFullScreenRequest();
             repaint();
         }
     }
@@ -395,6 +411,7 @@
         pressed = null;
         if (panel != null) {
             panel.onRelease(x, y);
+            applyFullScreenRequest();
             repaint();
         }
     }
